The lookup that turns commits into composition violations is harder to follow than it needs to be. Its main method handles the "no builds" case by putting together a second, mostly empty response by hand, then spells out scan retrieval, filtering, property enrichment and ignore-rule matching inline. The private steps behind it also pass around an index the object already holds and unwrap values in roundabout ways. Please simplify this so the main method reads as a short sequence and the response is assembled once for commits that have revisions. Results, their order and the queries made must stay the same.

The tail of find does two jobs at once. It decides what the response looks like, and it also carries out every step that leads from builds to violations. Once allBuilds and buildsPerCommit exist, it checks whether there are any builds and returns a response padded with empty lists if there are none. Otherwise it fetches scan results, flattens and filters them, enriches them, matches them to ignore rules and builds a second response.

The two responses differ less than they seem to. Both carry resolvedCommits and buildsPerCommit. The first passes Collections.emptyList() for the violations and for the builds, but on that path allBuilds is already empty, so the builds argument says the same thing in another way. The only real difference is that the violations are empty. The early return therefore exists because the violation steps have no place of their own in which to say that no builds means no violations.

That points to the fix: give those steps one private method that takes the builds and the type filter and returns the violations paired with their rules. The check for empty builds moves into it and returns an empty list there. What remains in find is one call and one response. A constructor call with positional lists is easy to get wrong when it is repeated, so having one fewer is worth something in itself.

I consider a smaller alternative, a helper that builds a response without violations. It would shorten the early return, but the branch would stay in find and so would the inline pipeline, so the reader would still have to compare two exits to see that they agree. Putting the emptiness rule next to the queries it protects removes the branch instead of shortening it.

The guard itself has to survive the move. Without it, an empty build list would reach getScanResultsForBuilds, and the ignore rules would be loaded for nothing. I do not want to rely on how the index treats an empty list, and today no such query is made. So the new method tests builds.isEmpty() before it touches any index, and the order of the calls after that stays as it is: scan results, then external properties, then ignore rules.

Take a commit whose revision has no builds. Under the present lines allBuilds is an empty list, the branch is taken, and the response holds the resolved commit, no violations, no builds and one per-commit entry with an empty build list. Under the new lines findViolationsForBuilds returns an empty list at once and the single return yields the same four contents. The one technical difference is that the builds list is now the empty ArrayList held in allBuilds and not the shared immutable empty list. The two are equal, and the path with builds already hands out that same ArrayList.

Now take two builds whose scan results hold violations v1 and v2 for the first and v3 for the second, with a filter that accepts v1 and v3. Today the flattened stream gives v1, v2, v3 and the filter leaves v1, v3, which are enriched and matched in that order. The new method runs the same flatMap and filter over the same list, so it also passes on v1, v3. Since the scan results no longer need a local variable of their own, the import of BuildScanResult has no remaining use and goes too.

matchViolationsToIgnoreRules is static and is handed jFrogXrayIndex, although its caller is an instance method reading the field of that very name. The parameter only shadows state the object already has. As the method is private, I can make it an instance method and drop the parameter without touching anyone else. Its body keeps calling getIgnoreRules once before the loop, now on the field.

Inside that loop the first match is held as an Optional whose only purpose is to be unwrapped with orElse(null) on the next line. I fold the unwrapping into the expression, so the local is simply the rule or null. With rules r1 and r2 that both match a violation, findFirst still picks r1; with no match the violation still gets null. I keep the loop and its ArrayList on purpose: a stream ending in toList would hand callers an unmodifiable list where they get a modifiable one today.

enrichViolationsWithProperties looks like a candidate for the same treatment, but it has to stay public and static. SoftwareCompositionService calls it on the class with its own external properties index, so changing the signature would break that code. The new method simply calls it with the field. SecurityViolationsService goes through find with a single commit and a security filter, and the signature of find does not change either.

The per-commit mapping has a milder form of the same noise. It iterates over map entries and then speaks of getKey and getValue, where the reader wants commit and revision. Map.forEach names both directly and visits the entries in the map's own iteration order. For commits c1 and c2 with revisions a and b, where only a has builds, both forms give c1 its builds and c2 an empty list. The null check stays, because getCollection can evidently return null for a revision it does not know.

Tests should pin down what must not move. One case should have a commit without builds and assert empty violations, empty builds, one per-commit entry, and no request for scan results or ignore rules. Another should use two scan results with a filter that rejects one violation, and check both the order and the contents. A third should give one violation two matching rules and another none, expecting the first rule and null. The indexes can probably be mocked for this, though that still has to be checked.

@@ -13,7 +13,6 @@
 import com.melnevo.index.external.properties.ExternalPropertiesIndex;
 import com.melnevo.index.repository.RepositoryLogEntryAggregate;
 import com.melnevo.index.repository.RepositoryLogIndex;
-import com.melnevo.index.repository.sca.BuildScanResult;
 import com.melnevo.index.repository.sca.CompositionViolation;
 import com.melnevo.index.repository.sca.IgnoreViolationRule;
 import com.melnevo.index.repository.sca.NameWithVersion;
@@ -101,25 +100,10 @@
 		List<NameWithVersion> allBuilds = new ArrayList<>(buildsForRevisions.getValues());
 		List<BuildsForCommit> buildsPerCommit = buildPerCommitMapping(commitToRevision, buildsForRevisions);
 
-		// Without builds there are no scan results to fetch, but the per-commit mapping is still
-		// returned so callers see which commits had no builds.
-		if (allBuilds.isEmpty()) {
-			return new ViolationsForCommitResponse(resolvedCommits, Collections.emptyList(), Collections.emptyList(),
-					buildsPerCommit
-			);
-		}
-
-		List<BuildScanResult> scanResults = jFrogXrayIndex.getScanResultsForBuilds(allBuilds);
-		// Violations from all scan results are flattened into one list, and only those the
-		// predicate accepts are enriched and matched.
-		List<ViolationWithProperties> allViolations =
-				enrichViolationsWithProperties(
-						scanResults.stream().flatMap(scanResult -> scanResult.violations().stream())
-								.filter(typeFilter).toList(), externalPropertiesIndex
-				);
-
-		List<ViolationWithIgnoreRule> violationsWithIgnoreRule = matchViolationsToIgnoreRules(allViolations, jFrogXrayIndex);
-		return new ViolationsForCommitResponse(resolvedCommits, violationsWithIgnoreRule, allBuilds, buildsPerCommit);
+		// Without builds the violations are empty, but the per-commit mapping is still returned so
+		// callers see which commits had no builds.
+		List<ViolationWithIgnoreRule> violations = findViolationsForBuilds(allBuilds, typeFilter);
+		return new ViolationsForCommitResponse(resolvedCommits, violations, allBuilds, buildsPerCommit);
 	}
 
 	/**
@@ -161,11 +145,11 @@
 			SetMap<String, NameWithVersion> buildsForRevisions
 	) {
 		List<BuildsForCommit> buildsPerCommit = new ArrayList<>();
-		for (Map.Entry<CommitDescriptor, String> entry : commitToRevision.entrySet()) {
-			Set<NameWithVersion> builds = buildsForRevisions.getCollection(entry.getValue());
+		commitToRevision.forEach((commit, revision) -> {
+			Set<NameWithVersion> builds = buildsForRevisions.getCollection(revision);
 			buildsPerCommit.add(
-					new BuildsForCommit(entry.getKey(), builds != null ? new ArrayList<>(builds) : Collections.emptyList()));
-		}
+					new BuildsForCommit(commit, builds != null ? new ArrayList<>(builds) : Collections.emptyList()));
+		});
 		return buildsPerCommit;
 	}
 
@@ -175,20 +159,40 @@
 	 * @param violations The violations to match rules for.
 	 * @return A list of violations including rule (or {@code null}).
 	 */
-	private static List<ViolationWithIgnoreRule> matchViolationsToIgnoreRules(
-			List<ViolationWithProperties> violations,
-			JFrogXrayIndex jFrogXrayIndex
-	) throws StorageException {
+	private List<ViolationWithIgnoreRule> matchViolationsToIgnoreRules(List<ViolationWithProperties> violations)
+			throws StorageException {
 		// Rules are loaded once and shared by all violations; for each violation the first rule in
 		// list order that matches wins, and a violation with no match carries a null rule.
 		List<IgnoreViolationRule> ignoreRules = jFrogXrayIndex.getIgnoreRules();
 		List<ViolationWithIgnoreRule> result = new ArrayList<>();
 		for (ViolationWithProperties violation : violations) {
-			Optional<IgnoreViolationRule> firstMatchingRule =
-					ignoreRules.stream().filter(ignoreRule -> ignoreRule.matches(violation.violation())).findFirst();
-			result.add(new ViolationWithIgnoreRule(violation, firstMatchingRule.orElse(null)));
+			IgnoreViolationRule firstMatchingRule = ignoreRules.stream()
+					.filter(ignoreRule -> ignoreRule.matches(violation.violation())).findFirst().orElse(null);
+			result.add(new ViolationWithIgnoreRule(violation, firstMatchingRule));
 		}
 		return result;
+	}
+
+	/**
+	 * Runs all violation stages for the given builds: scan results, the caller's filter, external
+	 * properties and ignore rules. Without builds no index is queried and the result is empty.
+	 */
+	private List<ViolationWithIgnoreRule> findViolationsForBuilds(
+			List<NameWithVersion> builds,
+			Predicate<CompositionViolation> typeFilter
+	) throws StorageException {
+		if (builds.isEmpty()) {
+			return Collections.emptyList();
+		}
+
+		// Violations from all scan results are flattened into one list, and only those the
+		// predicate accepts are enriched and matched.
+		List<CompositionViolation> acceptedViolations = jFrogXrayIndex.getScanResultsForBuilds(builds).stream()
+				.flatMap(scanResult -> scanResult.violations().stream())
+				.filter(typeFilter)
+				.toList();
+		return matchViolationsToIgnoreRules(
+				enrichViolationsWithProperties(acceptedViolations, externalPropertiesIndex));
 	}
 
 	/**
